Several tests pick entries out of server lists by position, even though the server promises no order for them. The discovery test takes the first discovered array as s1 and the second as s2. The tag test reads the Lab perspective as the second entry of getPerspectives. If the simulator answers in a different order, or the manager lists perspectives differently, these checks fail or quietly check the wrong entry.

The tests should find discovered arrays and perspectives by name, as names() already does for tree children. While doing so, they should pin down a little more about each entry they find.

The tree assertions in this test class are already order-independent. names() sorts the child names with the stated aim that "assertions do not depend on the order in which the server returns children", and child() and perspectiveId() look nodes up by name or id. Two tests do not follow that rule.

The first is the discovery test. It takes found.getDiscoveredArrays()[0] as s1 and then asserts its name is "Servlet-Array-1". For the known array it compares found.getDiscoveredArrays()[1].getArrayWwn() with the wwn of the one known entry. Both lines assume discovery reports the arrays in address order. That is probably what happens today, because the scan walks 127.0.11.1 upwards. Nothing in DiscoverArrayData promises it, though, and a scan that probes addresses in parallel could easily report s2 first.

Take the case where s2 comes back first. s1 is then bound to the s2 entry, so the name assertion compares "Servlet-Array-1" with "Servlet-Array-2" and fails. Index 1 is now the real s1, so its wwn differs from the known entry's wwn and that check fails too. The worse case is where a future change removed the name assertion. The address check would then run against s2's list, and the later addDevices call would try to add s2 again, which is already managed.

The second is the tag-management test. It reads svc.getPerspectives().get(1) twice, and its comment says "Index 1 is Lab; index 0 is the perspective present before any were added." That rests on getPerspectives listing in creation order, with the perspective a fresh manager has placed first. If the manager lists Lab first, get(1) is the pre-existing perspective. The rule check would then probably fail on getRules().get(0) with an index error, or compare against an unrelated rule. The closing assertTrue(...getRules().isEmpty()) could even pass against the wrong perspective, which would hide a real failure to drop Lab's rule.

The remedy is the one the file already uses for tree children: look entries up by name. For discovered arrays I want a small static helper that takes the ArrayMetaData array and a name, and returns the entry whose getArrayName() equals it. If no entry matches, it calls fail with the name, so a missing array reports itself clearly instead of showing up later as a NullPointerException. I put it next to names(), since it serves the same purpose for discovery data.

For perspectives there is already perspectiveId(name), but it returns only the id, and it returns null when nothing matches. removePerspective and editPerspective are fed from it, and the tests rely on those semantics, so I leave it alone. Beside it I add a helper that returns the PerspectiveTreeData itself and fails when the name is absent. The tag test needs the rules, not the id. Failing on absence is also right there, because an absent Lab is a real defect in that test.

I could have sorted the discovered array by name before indexing, instead of looking entries up. That would still tie the test to a fixed position, though one chosen by the test, and it would hide which name went missing. Looking up by name states the intent directly.

In the discovery test I keep the length check of 2 and the comment about merging s1's two controllers. s1's address list is still compared to exactly "127.0.11.1", "127.0.11.2". That is the order within one entry, not the order between entries, and loosening it would weaken a check. While the s2 entry is to hand, I also assert that its address list is just "127.0.11.3", since s2 has a single controller.

The known-array check becomes s2's wwn against found.getKnownArrays()[0]. Indexing known arrays at 0 is fine, because the length check right before it proves there is exactly one. I add an assertFalse that s1's wwn is not the known one. That pins down that discovery marks only what is managed, which the old index comparison implied only by position.

The name assertion on s1 disappears as a separate line, but the lookup now does the same work. It fails unless an entry named "Servlet-Array-1" exists, and the new lookup for "Servlet-Array-2" adds the same guarantee for s2. The rest of the test still reuses the s1 entry for addDevices after setting pw1 and the site tag. That part is unchanged and now certainly works on the s1 entry.

In the tag test I replace the index comment with one that explains the lookup. The single-rule check becomes the whole rule list of Lab compared with a one-element list holding new Rule("metadata", "location", "lab2"). That is stricter than the old get(0), because a stray second rule after the rename would now fail. I also assert that getPerspectives has two entries, the pre-existing one and Lab. The old code implied this only through get(1) not throwing.

At the end of the test, deleting the key "location" must leave Lab in place with no rules. So the last check reads Lab by name, asserts its rules are empty, and asserts the count is still two. This is the case the old index could get wrong without anyone noticing.

The perspective-rule test benefits from the new helper as well. After editPerspective renames Lab to Production and swaps its rule, the test checks only the arrays listed under Production. I add a check that Production's rules are exactly the one prod rule. That confirms the rules were replaced, not just that the tree happens to list s2. In the removal test, after removePerspective on Lab, the test counts the remaining perspectives. I add assertNull(perspectiveId("Lab")) so that the one left over is shown to be the pre-existing perspective and not Lab.

Some edge cases remain. A discovered entry whose name is null would make name.equals(null) false and simply not match, so the helper still reports a clean failure. Perspective names are compared with p.getName().equals(name), as perspectiveId already does, so the behaviour matches for any name a test uses. Neither helper changes server state, and each makes one extra read-only RPC at most.

Nothing outside this class depends on these private helpers or test methods, so no caller is affected. The tests no longer depend on the order of discovery results or of the perspective list. A regression that drops a rule, marks the wrong array as known or loses an address now fails by name, at the point where it happens.

@@ -264,6 +264,20 @@
 	}
 
 	/**
+	 * The entry of the named array among discovered or known arrays. Fails when no entry carries
+	 * the name, so a test does not depend on the order in which discovery reports the arrays.
+	 */
+	private static ArrayMetaData discovered(ArrayMetaData[] arrays, String name) {
+		for (ArrayMetaData a : arrays) {
+			if (name.equals(a.getArrayName())) {
+				return a;
+			}
+		}
+		fail("no array " + name + " among " + arrays.length + " discovered");
+		return null;
+	}
+
+	/**
 	 * Polls every 200 ms until the callable gives non-null or the deadline passes. The call runs
 	 * before the time check, so one last attempt follows an expired deadline. With 15 s, that
 	 * allows about 75 attempts before the assertion fails.
@@ -379,12 +393,16 @@
 		// appears among the discovered arrays and also as the one known array.
 		DiscoverArrayData found = svc.discoverArrays(UUID_A, "127.0.11.1", "127.0.11.10");
 		assertEquals(2, found.getDiscoveredArrays().length);
-		ArrayMetaData s1 = found.getDiscoveredArrays()[0];
-		assertEquals("Servlet-Array-1", s1.getArrayName());
-		// Discovery merges both of s1's controllers into one entry.
+		// Looked up by name, since discovery gives no order for its entries.
+		ArrayMetaData s1 = discovered(found.getDiscoveredArrays(), "Servlet-Array-1");
+		ArrayMetaData s2 = discovered(found.getDiscoveredArrays(), "Servlet-Array-2");
+		// Discovery merges both of s1's controllers into one entry; s2 has only one.
 		assertEquals(Arrays.asList("127.0.11.1", "127.0.11.2"), s1.getUrls());
+		assertEquals(Arrays.asList("127.0.11.3"), s2.getUrls());
 		assertEquals(1, found.getKnownArrays().length);
-		assertEquals(found.getDiscoveredArrays()[1].getArrayWwn(), found.getKnownArrays()[0].getArrayWwn());
+		// The one known array is s2, the array added above, and not s1.
+		assertEquals(s2.getArrayWwn(), found.getKnownArrays()[0].getArrayWwn());
+		assertFalse(s1.getArrayWwn().equals(found.getKnownArrays()[0].getArrayWwn()));
 
 		// The discovered entry is reused for the add after a password and a tag are filled in.
 		s1.setPasswd("pw1");
@@ -435,6 +453,20 @@
 		return null;
 	}
 
+	/**
+	 * The perspective of the given name as getPerspectives lists it. Fails when none carries the
+	 * name, so a test does not rest on the position at which the server lists it.
+	 */
+	private PerspectiveTreeData perspectiveData(String name) throws SanModelException {
+		for (PerspectiveTreeData p : svc.getPerspectives()) {
+			if (p.getName().equals(name)) {
+				return p;
+			}
+		}
+		fail("no perspective " + name);
+		return null;
+	}
+
 	@Test
 	public void perspectivesGroupTheArraysByTheirRulesAndCanBeEditedRemovedAndFoldersRenamed() throws Exception {
 		add("127.0.11.1", "pw1", "site", "lab");
@@ -454,6 +486,8 @@
 		svc.editPerspective(UUID_A, perspectiveId("Lab"), "Production", Arrays.asList(new Rule("metadata", "site", "prod")));
 		assertNull(perspective("Lab"));
 		assertEquals(Arrays.asList("Servlet-Array-2"), names(perspective("Production")));
+		// The rules were replaced, not added to.
+		assertEquals(Arrays.asList(new Rule("metadata", "site", "prod")), perspectiveData("Production").getRules());
 
 		svc.removePerspective(UUID_A, perspectiveId("Sites"));
 		assertNull(perspective("Sites"));
@@ -508,7 +542,8 @@
 		assertNull(child(perspective(ALL), "Rack"));
 		svc.addPerspective(UUID_A, "Lab", null);
 		svc.removePerspective(UUID_A, perspectiveId("Lab"));
-		// The remaining entry is the perspective a fresh manager already has.
+		// The remaining entry is the perspective a fresh manager already has, not Lab.
+		assertNull(perspectiveId("Lab"));
 		assertEquals(1, svc.getPerspectives().size());
 	}
 
@@ -524,8 +559,10 @@
 		svc.renameTagValue(UUID_A, "location", "lab", "lab2");
 		assertEquals(Arrays.asList("lab2"), svc.getAllTags().get("location"));
 		assertEquals(Arrays.asList("r1"), svc.getAllTags().get("room"));
-		// Index 1 is Lab; index 0 is the perspective present before any were added.
-		assertEquals(new Rule("metadata", "location", "lab2"), svc.getPerspectives().get(1).getRules().get(0));
+		// Lab is found by name: the perspective a fresh manager already has is listed too, and the
+		// server gives no order. Lab's single rule now names the new key and value.
+		assertEquals(2, svc.getPerspectives().size());
+		assertEquals(Arrays.asList(new Rule("metadata", "location", "lab2")), perspectiveData("Lab").getRules());
 		assertEquals(Arrays.asList("Servlet-Array-1"), names(perspective("Lab")));
 
 		Map<String, String> tags = new HashMap<String, String>();
@@ -541,7 +578,9 @@
 		svc.deleteTagKey(UUID_A, "location");
 		assertTrue(svc.getArrayDetails(id).getMetaData().getAllTags().isEmpty());
 		assertEquals(Collections.singletonMap("room", Collections.<String> emptyList()), svc.getAllTags());
-		assertTrue(svc.getPerspectives().get(1).getRules().isEmpty());
+		// Lab itself stays, only without its rule.
+		assertTrue(perspectiveData("Lab").getRules().isEmpty());
+		assertEquals(2, svc.getPerspectives().size());
 	}
 
 	@Test
